checkClockTime13, checkClockTime14 and checkClockTime15 each carry their own copy of the same clock comparison, so a correction to one can easily miss the others. Keep that logic in one place for these three, with their names, signatures and printed messages unchanged.

checkClockTime14 and checkClockTime15 are identical line for line: each saves a reading, tests whether a fresh reading is smaller, then tests whether another fresh reading is equal, and prints one of three messages. checkClockTime13 opens with the same saved reading, and its comment explains that two fresh readings are used, not one. That explanation matters for all three methods but sits in only one, and nothing keeps the copies in step.

I let the commented body of checkClockTime13 become a private static helper, printClockComparison, and have the three public methods call it. The comments then stay attached to the logic they describe. Having checkClockTime14 and checkClockTime15 call checkClockTime13 directly would be shorter, but that method is public and overridable, so a subclass replacing it would silently change the other two. A private static method avoids that, and it suits logic that needs only the system clock.

The tempting further simplification is to store the second reading and compare it twice. I leave that alone because it changes results. With readings 5000, 5000 and 5001, checkClockTime14 now fails the first test, fails the equality test on the third reading, and prints "Ok, time still moving forward"; a stored second reading would give "Time stood still!" instead. Through the helper the sequence still ends in the moving-forward message. Likewise 5000 followed by 4999 prints "Time travelling, woo hoo!" before and after, without a third reading.

Callers need no adjustment, since the public methods keep their names, empty parameter lists and void returns. The only structural difference is one extra stack frame. I stop at these three; checkClockTime16 and its successors probably repeat the pattern and can adopt the helper later. A test should capture standard output and check that each of the three methods prints exactly one of the three messages per call; it should not demand a particular one, because the real clock decides.

@@ -163,6 +163,10 @@
   }
   
   public void checkClockTime13() {
+    printClockComparison();
+  }
+  
+  private static void printClockComparison() {
     // The saved reading is compared against two fresh readings, not one. Between them, the result
     // can shift from equal to later if the millisecond changes.
     long timestamp = System.currentTimeMillis();
@@ -183,25 +187,11 @@
   }
   
   public void checkClockTime14() {
-    long timestamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timestamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timestamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockComparison();
   }
   
   public void checkClockTime15() {
-    long timestamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timestamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timestamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockComparison();
   }
   
   public void checkClockTime16() {
